The three location tests each spell out the same setup and plumbing: signing in, building the picker from an intent, reaching the map through a view cast, moving its camera, waiting for the address line, and reading or passing on the picker's result. The steps that matter in each job are hard to see, and a change to the picker's layout or its result has to be repeated in several places. Each shared step should be stated once, and the tests should read as the jobs they describe. Every existing check, expected value and order must stay.

The tests drive one picker, SelectLocationActivity, from three starting points: the chat, the store form, and an intent with only lat and lng extras. What differs between them is the starting point, the place chosen and the expected result. What they share is written out in full each time, so the shared mechanics take up as much room as the differences.

The repetition is easy to count. The login is parsed and saved with the same expression in all three tests. The picker is built three times with the same Robolectric.buildActivity chain. The address line is compared inside a Screens.await three times, once in pick and twice in the store form test. The cast of the map view's first child to MapBoxMapView stands in center and in two of the tests, and CameraOptions is built three times.

The map access concerns me most, because it encodes an assumption about layout: the Mapbox map is the first child of CustomMapView. The KDoc of center states that assumption, yet two tests rely on it without going through center. If CustomMapView ever gains a child in front of the map, the cast has to be corrected in three places, and only one of them explains why index 0 is used. I want a single function that owns the assumption and carries its comment.

I therefore put the lookup in mapboxMap(activity), and let both center and a small moveTo use it. I leave its return type inferred, so the helper does not need to name a further library type or import. center keeps its own wait for mapReady, because reading the camera before the map is ready is exactly what that assertion guards against. I also shorten its return type to Point, which is already imported and is the same class as the qualified name used now.

I considered making moveTo wait for mapReady as well, but that would be a new condition rather than a simplification. In the store form test the camera is set after center(picker) has already waited, and in the test for the point in China shown is also read through center first. The order therefore already gives that guarantee, and moveTo can do just what the present setCamera calls do.

The second cluster is the exchange between the picker and the screen that asked for it. The chat and the store form both pass request.intent, the picker's resultCode and its resultIntent to receiveResult. That is one idea, handing the answer back, so it becomes handBack with the asking activity, the intent and the picker as parameters. I pass the Intent instead of the whole captured request, because the request's other fields are not used in that call.

One alternative is to fold confirm and the hand-over into a single step. I decide against it, because the test for the point in China confirms without any caller to answer, and the store form test checks the returned list between the confirmation and the hand-over. Combining them would either force a dummy caller or move that check. Keeping confirm as it is, with separate helpers after it, preserves the present order. Only the comment inside confirm needs to change, since it says that callers read the result code and intent.

Another alternative is a @Before method for the login. It would fit all three tests today, but it would hide a real precondition of each job and would impose a login on any later test that needs a signed-out start. An explicit signIn() as the first statement of each test is just as short and keeps that precondition visible. It also leaves the chat test's order alone: the login first, then the config, then the splash.

The returned place is read from the "data" extra in two tests. One compares the whole list with its three strings, while the other casts the extra to a list and takes the first two entries. Both can start from one function that returns List<*>, and I keep the element type open because the numeric test deliberately goes through toString before parsing. I call it returnedPlace, so that it does not collide with the local value named picked in that test.

For a concrete case, take the store form after the map has moved to longitude 104.9286 and latitude 11.5733. At present the test builds the CameraOptions itself, waits for "Sisowath Quay, Phnom Penh", and compares the extra with the strings "11.5733", "104.9286" and that address. Under the new form, moveTo receives the same Point, awaitAddress compares the same TextView with the same text, and returnedPlace yields the same list to the same assertEquals.

The point in China works the same way. The map moves by 0.01 degrees of longitude from shown and then returns to shown, through two setCamera calls in that order. The first two entries of the returned list are then parsed and compared with 39.908722 and 116.397499 within 1e-5. Neither tolerance changes, and both camera moves must remain, because dropping the first one would remove the round trip that the test exists to exercise.

One failure looks slightly different. If the picker finished with an intent that had no "data" extra, the store form test would now fail inside assertEquals, which would report null against the expected list. With the shared cast it fails with a NullPointerException at the cast, as the test for the point in China already does. The test still fails at the same step, so I accept the difference in exchange for having one reader of the extra.

The pin check in the store form test uses the local map variable only to obtain a rectangle once moveTo has taken over the camera. I can drop that variable by mapping over the two view ids, R.id.ivIndicator and R.id.mapView, and looking each one up inside the lambda. The order stays pin first and map second, so the destructuring into pin and shown remains correct. The visibility assertion still runs for both views, and the tolerance of one pixel on each axis is unchanged.

Comments have to follow the code. The remark that Robolectric does not launch started activities belongs on openPicker, and the file's opening comment should name the new helpers, since it already describes pick, confirm and center. No new test is needed, because the three existing tests call every helper between them. What they must keep pinning down is unchanged: the addresses, the coordinates with their tolerances, the three result strings, and the position of the pin.

@@ -4,9 +4,9 @@
  * button hands a geo URI to a map app. In the store form, the place is first chosen by search and
  * then by moving the map under the pin. The helpers share one path: pick opens the picker's
  * search, types a query, clicks the wanted result and waits for the address line; confirm taps the
- * button and requires the picker to finish; center waits for the map and reads its camera.
- * Activities started for a result are built by hand from the captured intent, and their result is
- * handed back with receiveResult.
+ * button and requires the picker to finish; center waits for the map and reads its camera, and
+ * moveTo sets it. openPicker builds the picker by hand from an intent, returnedPlace reads the
+ * place it answers with, and handBack passes its result to the screen that started it.
  */
 package com.dorlalio.stores.module.location
 
@@ -76,14 +76,36 @@
         else -> null
     }
 
-    /**
-     * Takes the Mapbox map to be the CustomMapView's first child. mapReady must come true before
-     * the camera centre is read, or the assertion fails.
-     */
-    private fun center(activity: Activity): com.mapbox.geojson.Point {
+    /** Logs in and saves the login; every job here starts from a signed-in user. */
+    private fun signIn() {
+        DorlaLioUtils.saveLogin(Gson().fromJson(Screens.logIn(), LoginBean::class.java))
+    }
+
+    /**
+     * Robolectric does not launch the activities an app starts. The picker is therefore built
+     * here, either from the intent captured from the screen that started it or from one that the
+     * test makes itself.
+     */
+    private fun openPicker(intent: Intent): SelectLocationActivity =
+        Robolectric.buildActivity(SelectLocationActivity::class.java, intent).setup().get()
+
+    /** Takes the Mapbox map to be the first child of the activity's CustomMapView. */
+    private fun mapboxMap(activity: Activity) =
+        (activity.findViewById<CustomMapView>(R.id.mapView).getChildAt(0) as MapBoxMapView).mapboxMap
+
+    /** mapReady must come true before the camera centre is read, or the assertion fails. */
+    private fun center(activity: Activity): Point {
         val map = activity.findViewById<CustomMapView>(R.id.mapView)
         assertTrue(Screens.await { map.mapReady })
-        return (map.getChildAt(0) as MapBoxMapView).mapboxMap.cameraState.center
+        return mapboxMap(activity).cameraState.center
+    }
+
+    /**
+     * Moves the map under the pin by making the point the camera's centre. It does not wait for
+     * the map, so center is called first.
+     */
+    private fun moveTo(activity: Activity, point: Point) {
+        mapboxMap(activity).setCamera(CameraOptions.Builder().center(point).build())
     }
 
     /** Searches the picker for "market" and picks the place of that name; the picker shows the place's address. */
@@ -101,19 +123,39 @@
         row.performClick()
         // Clicking a result must close the search view at once, before the address is awaited.
         assertEquals(View.GONE, search.visibility)
+        awaitAddress(picker, address)
+    }
+
+    /** Waits until the picker's address line shows exactly this address. */
+    private fun awaitAddress(picker: SelectLocationActivity, address: String) {
         assertTrue(Screens.await { picker.findViewById<TextView>(R.id.tvCurrentLocation).text.toString() == address })
     }
 
     private fun confirm(picker: SelectLocationActivity) {
         Screens.tap(picker.findViewById(R.id.btnConfirm))
         // isFinishing is checked right after the tap, so the picker must finish during the click
-        // itself. Callers then read its result code and intent.
+        // itself. returnedPlace and handBack can then read its result.
         assertTrue(picker.isFinishing)
+    }
+
+    /**
+     * Reads the place a confirmed picker returns in its "data" extra. The entries are left
+     * untyped, so each test decides how strictly to compare them.
+     */
+    private fun returnedPlace(picker: SelectLocationActivity): List<*> =
+        shadowOf(picker).resultIntent.getSerializableExtra("data") as List<*>
+
+    /**
+     * Gives a confirmed picker's result to the activity that started it. The intent must be the
+     * one captured from that activity, since receiveResult finds the request by it.
+     */
+    private fun handBack(caller: Activity, intent: Intent, picker: SelectLocationActivity) {
+        shadowOf(caller).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
     fun aPositionSentInTheChatOpensNavigationAndHandsItToAMapApp() {
-        DorlaLioUtils.saveLogin(Gson().fromJson(Screens.logIn(), LoginBean::class.java))
+        signIn()
         // The app config is fetched from the server and saved before the splash starts.
         DorlaLioUtils.saveConfig(Gson().fromJson(URL("https://api.storeapp.example/1.0/config/appbase").readText(), ConfigBean::class.java))
         EGetSSPUtils.put("privacy_policy", true) // agreed on an earlier run: the start sets up the chat
@@ -146,12 +188,10 @@
             // matches.
             menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             val request = generateSequence { shadowOf(chat).nextStartedActivityForResult }.first { it.intent.component?.className == SelectLocationActivity::class.java.name }
-            // Robolectric does not launch the activities an app starts. The picker is therefore
-            // built from the captured intent, and its result is passed back to the chat below.
-            val picker = Robolectric.buildActivity(SelectLocationActivity::class.java, request.intent).setup().get()
+            val picker = openPicker(request.intent)
             pick(picker, "Central Market", "Street 53, Phnom Penh")
             confirm(picker)
-            shadowOf(chat).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            handBack(chat, request.intent, picker)
             // The address must appear as a message's content, and that message must be marked as
             // sent successfully, not only listed.
             assertTrue(Screens.await { messages.allChatMessage.any { it.content == "Street 53, Phnom Penh" && it.isSendSuccess } })
@@ -181,29 +221,27 @@
 
     @Test
     fun searchFindsAPlaceAndPickingItReturnsItToTheStoreForm() {
-        DorlaLioUtils.saveLogin(Gson().fromJson(Screens.logIn(), LoginBean::class.java))
+        signIn()
         // The StoreApply in the "data" extra carries the coordinates the form starts from.
         val apply = StoreApply().apply { lat = 11.5564; lng = 104.9282 }
         val form = Robolectric.buildActivity(PersonalSetActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PersonalSetActivity::class.java).putExtra("data", apply)).setup().get()
         form.findViewById<View>(R.id.setLocation).performClick()
-        // The form starts the picker for a result, and the captured intent is used to build it by
-        // hand.
+        // The form starts the picker for a result.
         val request = shadowOf(form).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectLocationActivity::class.java, request.intent).setup().get()
+        val picker = openPicker(request.intent)
         // the nearest seeded place's address
-        assertTrue(Screens.await { picker.findViewById<TextView>(R.id.tvCurrentLocation).text.toString() == "Street 53, Phnom Penh" })
+        awaitAddress(picker, "Street 53, Phnom Penh")
         pick(picker, "Olympic Market", "Street 199, Phnom Penh")
         // After a search pick, the map camera must move to the picked place, with the longitude
         // checked to 1e-9.
         assertEquals(104.9128, center(picker).longitude(), 1e-9)
         // the map dragged on to the park: the point under the pin, at the map's centre, is the one picked
-        val map = picker.findViewById<CustomMapView>(R.id.mapView)
-        (map.getChildAt(0) as MapBoxMapView).mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(104.9286, 11.5733)).build())
-        assertTrue(Screens.await { picker.findViewById<TextView>(R.id.tvCurrentLocation).text.toString() == "Sisowath Quay, Phnom Penh" })
+        moveTo(picker, Point.fromLngLat(104.9286, 11.5733))
+        awaitAddress(picker, "Sisowath Quay, Phnom Penh")
         // Gets the on-screen rectangles of the pin image and the map, in list order.
         // getGlobalVisibleRect must return true for each, so both must be at least partly visible.
-        val (pin, shown) = listOf(picker.findViewById<View>(R.id.ivIndicator), map).map { view -> Rect().also { assertTrue(view.getGlobalVisibleRect(it)) } }
+        val (pin, shown) = listOf(R.id.ivIndicator, R.id.mapView).map { id -> Rect().also { assertTrue(picker.findViewById<View>(id).getGlobalVisibleRect(it)) } }
         // The pin's centre must lie within one pixel of the map's centre on both axes. The camera
         // centre set above is then the point under the pin.
         assertEquals(shown.exactCenterX(), pin.exactCenterX(), 1f)
@@ -211,28 +249,27 @@
         confirm(picker)
         // The result extra must be a list of three strings: latitude, longitude and address, in
         // that order.
-        assertEquals(listOf("11.5733", "104.9286", "Sisowath Quay, Phnom Penh"), shadowOf(picker).resultIntent.getSerializableExtra("data"))
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(listOf("11.5733", "104.9286", "Sisowath Quay, Phnom Penh"), returnedPlace(picker))
+        handBack(form, request.intent, picker)
         // After receiveResult, the form's view tree must show the new address somewhere.
         assertTrue(Screens.text(form.window.decorView).contains("Sisowath Quay, Phnom Penh"))
     }
 
     @Test
     fun aPointInChinaPannedAwayAndBackIsPickedAsItWasGiven() {
-        DorlaLioUtils.saveLogin(Gson().fromJson(Screens.logIn(), LoginBean::class.java))
+        signIn()
         // Only the lat and lng extras reach the picker here, with no "data" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity::class.java).putExtra("lat", 39.908722).putExtra("lng", 116.397499)
-        val picker = Robolectric.buildActivity(SelectLocationActivity::class.java, intent).setup().get()
+        val picker = openPicker(intent)
         val shown = center(picker) // where the map draws the given point
-        val map = (picker.findViewById<CustomMapView>(R.id.mapView).getChildAt(0) as MapBoxMapView).mapboxMap
         // Pans 0.01 degrees of longitude east, then back to the exact centre the map drew.
         // Confirming must then return the given point, not the drawn one, within 1e-5 degrees.
-        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(shown.longitude() + 0.01, shown.latitude())).build())
-        map.setCamera(CameraOptions.Builder().center(shown).build())
+        moveTo(picker, Point.fromLngLat(shown.longitude() + 0.01, shown.latitude()))
+        moveTo(picker, shown)
         confirm(picker)
         // Each of the first two entries is parsed through toString, so the check holds whether
         // they are held as strings or as numbers.
-        val picked = (shadowOf(picker).resultIntent.getSerializableExtra("data") as List<*>).take(2).map { it.toString().toDouble() }
+        val picked = returnedPlace(picker).take(2).map { it.toString().toDouble() }
         assertEquals(39.908722, picked[0], 1e-5)
         assertEquals(116.397499, picked[1], 1e-5)
     }
